The swipe background gives no sign of whether letting go will actually trigger the action. The icon is fully opaque from the first pixel, so users can't tell a short drag that snaps back from one that will delete or save the row.

Also, if either icon fails to load, the whole background is skipped for both directions. The right-swipe icon is also centred using the left icon's height.

The icon should stay faint and fade in until the swipe reaches the commit distance, then turn fully opaque. Each direction should draw its own background and icon independently.

Today onChildDraw does three things after the base class has moved the row by dX. It reads both icon fields and returns at once if either is null. It computes one vertical position from leftIcon's intrinsic height. Then it paints the background and the matching icon for the sign of dX. The icon is always drawn at the drawable's own alpha, and since nothing ever changes that alpha, the icon looks the same at a 10 px swipe as at a 900 px swipe.

ItemTouchHelper does not act on every swipe. On a slow release it only calls onSwiped once the row has travelled past getSwipeThreshold times the RecyclerView's width, which is half that width by default. Below that distance the row animates back and the listener is never called. So a user has no way to tell, before lifting the finger, which outcome they are about to get. For a destructive action such as the delete icon on the left swipe, that is the gap I want to close. I am not adding haptics or a second colour. I am making the icon itself the indicator: it fades in while the swipe is short of the threshold and becomes fully opaque once releasing would commit.

I will derive the threshold from the callback's own getSwipeThreshold(viewHolder) multiplied by itemView.getWidth(). I will not pick a separate constant. That way, for a row as wide as the RecyclerView, the visual cue and the actual commit decision cannot drift apart if the threshold is ever overridden. I considered adding a public field so callers could tune the threshold. Nothing in the program asks for that, and the fragment only sets listener and rightSwipeColor, so I keep the public surface as it is. The threshold logic goes in a small private iconAlpha method. Below the threshold it returns a linear ramp from 0 up to a cap of 160. At or beyond the threshold it returns 255. The jump from at most 160 to 255 is deliberate: a smooth ramp ending at 255 would not show a distinct armed state, and the jump does. When the row width is 0 the threshold is 0, and I return full alpha rather than divide by zero.

With a 1000 px row and the default half-width threshold, the threshold is 500 px. A dX of 200 gives a distance of 200, so the alpha is (int)(160 × 0.4) = 64. Today that swipe draws the icon at full opacity. A dX of −500 reaches the threshold exactly and gives 255, the same as today. A dX of −499 gives (int)(160 × 0.998) = 159, which is the visible step just before the commit point.

Changing alpha on a drawable raises a sharing problem that already half exists. ContextCompat.getDrawable can hand back drawables that share constant state with other instances of the same resource. The constructor already calls setTint on them without mutate, so the white tint can probably leak into other places that show ic_mark_delete_fill or ic_saved. Alpha would make that worse: a faded icon elsewhere in the app after a short swipe. So both drawables get mutate() before they are tinted. mutate returns the same drawable with private state, so the assignment back to the local is harmless. The comment above the loading code must be corrected, because a null icon no longer means nothing is drawn.

The early return on a null icon is the second weakness. If one resource fails to load, today neither direction draws even its background. That mixes two independent concerns. I move the null check into the icon drawing step. The background is then always painted for whichever direction is active, and only the missing icon is skipped. For the left swipe the icon position needs the icon width, so that branch reads leftSwipeIcon itself and uses a width of 0 when it is null. The drawing helper then returns before doing anything with it.

The third issue is the shared vertical position. The top is computed from leftIcon.getIntrinsicHeight() and reused for rightIcon. If the two vectors ever differ in height, the save icon is off centre. The new drawIcon helper centres each icon by its own intrinsic height. That keeps the existing example true per icon: a 120 px row at top 300 with a 48 px icon still gives top 336 and bottom 384. I move that example comment into the helper, where the computation now lives.

The horizontal positions must not change. For the right swipe the icon's left edge is still itemView.getLeft() plus margin plus dX/4, and its right edge is that plus the intrinsic width, which is exactly what the two variables left and rightLeft produced before. For the left swipe, the left edge is still the right edge minus margin minus the width plus parallax, and the helper's left plus width lands on the right edge minus margin plus parallax, as today. The parallax keeps the integer cast before the division, so a dX of 200 still shifts the icon 50 px. The background bounds, including the swipeMargin overhang, stay exactly as they are, and so does the zero-offset branch with its empty bounds.

While I am restructuring the icon drawing, I also clip the icon to the strip the row has actually uncovered. That strip runs from the row's left edge to left plus dX on a right swipe, and from right plus dX to the right edge on a left swipe. At small offsets the icon's resting position already extends past that strip. With the 8 dp margin at, say, 8 px and a 48 px icon, a dX of 10 puts the icon at roughly 10 to 58 px while only 10 px are uncovered. Because ItemTouchHelper draws this under the children, an opaque row hides that overlap. But a row with a translucent or rounded background would probably let it show through. The clip uses save and restoreToCount, so the canvas state passed in is untouched for whatever else draws afterwards. I do not clip the background, because its swipeMargin overhang is intentional and documented on the field.

Ordering matters. The helper sets the bounds and alpha right before drawing every time, because the two drawables are shared by all rows of the list. ItemTouchHelper may draw more than one recovering row in the same pass, and each draw must reset what the previous one left behind. The same reasoning already applies to the shared ColorDrawable background, whose bounds are reset before every draw and whose colour is reset before every draw with a non-zero dX.

Release animations need no special handling. When the finger lifts, isCurrentlyActive turns false and ItemTouchHelper keeps calling onChildDraw while it animates. If a slow release committed the swipe, dX keeps moving away from zero and the icon stays opaque. If it did not, dX shrinks back toward zero and the icon fades out with it, which reads naturally.

Nothing visible to callers changes. The constructor signature, the public fields, onSwiped and the SwipeListener interface are untouched. The fragment's assignment to rightSwipeColor still takes effect because the right branch still reads the field on every draw. The class header comment gains a sentence about the fading icon so it describes the new behaviour.

A test should pin down the iconAlpha mapping: 64 at 200 of a 1000 px row, 159 just short of 500, 255 at and beyond 500 in both directions, and 255 for a zero-width row. On the drawing side, it should check that a null left icon still gets a left-swipe background painted. It should also check that the right icon's top follows its own height, and that the icon bounds for dX of 200 and −200 match today's values exactly.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for a RecyclerView that turns horizontal swipes into calls on a
  * SwipeListener. While a row moves, it paints a colored background with a white icon behind it.
+ * The icon stays faint while the swipe is short of the distance at which releasing the row commits
+ * it, and turns fully opaque from that distance on.
  * Drag-and-drop is off, and onMove refuses every move. The listener field is set from outside;
  * while it is null, completed swipes do nothing.
  */
@@ -24,6 +26,14 @@
 public final class SwipeToActionCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Highest icon alpha while the swipe is still short of the commit threshold. The icon ramps
+     * from fully transparent up to this value, then jumps to FULL_ICON_ALPHA once releasing the
+     * row would trigger the listener.
+     */
+    private static final int ARMING_ICON_ALPHA = 160;
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
      * Set by the owner after construction and read on every completed swipe.
      */
     public SwipeListener listener;
@@ -54,9 +64,12 @@
         this.background = new ColorDrawable(ContextCompat.getColor(activity, R.color.colorRed));
 
         // Both icons are tinted white. If a resource cannot be loaded, its field stays null and
-        // onChildDraw draws nothing.
+        // onChildDraw still paints the background for that direction but draws no icon.
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_mark_delete_fill);
         if (drawable != null) {
+            // Mutated first, so the tint and the alpha changed while swiping stay private to this
+            // callback and do not show up wherever else the same resource is drawn.
+            drawable = drawable.mutate();
             drawable.setTint(ContextCompat.getColor(activity, R.color.colorWhite));
         } else {
             drawable = null;
@@ -66,6 +79,8 @@
 
         Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.ic_saved);
         if (drawable2 != null) {
+            // Mutated for the same reason as the left icon.
+            drawable2 = drawable2.mutate();
             drawable2.setTint(ContextCompat.getColor(activity, R.color.colorWhite));
         } else {
             drawable2 = null;
@@ -113,49 +128,43 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 
-        // Nothing is drawn unless both icons are available
-        Drawable leftIcon = this.leftSwipeIcon;
-        if (leftIcon == null) return;
-        Drawable rightIcon = this.rightSwipeIcon;
-        if (rightIcon == null) return;
-
+        // The background is painted for either direction even when an icon could not be loaded;
+        // only the missing icon is skipped.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.spacing_8dp);
-        // Centers the icon vertically using leftIcon's height for both icons. For example, a 120
-        // px row at top 300 with a 48 px icon gives top 336 and bottom 384.
-        int top = itemView.getTop() + (itemView.getHeight() - leftIcon.getIntrinsicHeight()) / 2;
-        int bottom = leftIcon.getIntrinsicHeight() + top;
+        int alpha = iconAlpha(viewHolder, itemView, dX);
 
         int margin2 = this.swipeMargin;
         ColorDrawable backgroundDrawable = this.background;
 
         if (dX > 0.0f) {
             backgroundDrawable.setColor(this.rightSwipeColor);
-            int left = itemView.getLeft() + margin;
             // The icon moves a quarter of the swipe distance, e.g. a dX of 200 shifts it 50 px
             // right of its resting spot near the left edge.
             int parallax = (int) dX / 4;
-            int rightLeft = itemView.getLeft() + margin;
-
-            rightIcon.setBounds((left + parallax), top, rightLeft + rightIcon.getIntrinsicWidth() + parallax, bottom);
+            int iconLeft = itemView.getLeft() + margin + parallax;
+
             // The background runs from the row's left edge to dX plus swipeMargin, e.g. a dX of
             // 200 covers 220 px.
             backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + margin2, itemView.getBottom());
             backgroundDrawable.draw(c);
-            rightIcon.draw(c);
+            // The row has moved dX pixels away from its left edge; the icon shows only in that strip.
+            drawIcon(c, this.rightSwipeIcon, itemView, iconLeft, itemView.getLeft(), itemView.getLeft() + (int) dX, alpha);
 
         } else if (dX < 0.0f) {
             backgroundDrawable.setColor(this.leftSwipeColor);
             // The icon rests margin pixels inside the right edge; dX is negative here, so the
             // parallax moves it left.
-            int right = (itemView.getRight() - margin) - leftIcon.getIntrinsicWidth();
+            Drawable leftIcon = this.leftSwipeIcon;
+            int iconWidth = leftIcon != null ? leftIcon.getIntrinsicWidth() : 0;
             int parallax = (int) dX / 4;
-
-            leftIcon.setBounds(right + parallax, top, (itemView.getRight() - margin) + parallax, bottom);
+            int iconLeft = (itemView.getRight() - margin) - iconWidth + parallax;
+
             // Mirrors the right swipe: the background spans from the right edge back by the
             // absolute value of dX plus swipeMargin.
             backgroundDrawable.setBounds((itemView.getRight() + (int) dX) - margin2, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             backgroundDrawable.draw(c);
-            leftIcon.draw(c);
+            // The uncovered strip runs from dX pixels left of the row's right edge to that edge.
+            drawIcon(c, leftIcon, itemView, iconLeft, itemView.getRight() + (int) dX, itemView.getRight(), alpha);
 
         } else {
             // With no offset, the background gets empty bounds, so drawing it paints nothing.
@@ -164,6 +173,39 @@
         }
     }
 
+    /**
+     * Alpha for the swipe icon at offset dX. Below the distance at which ItemTouchHelper commits
+     * the swipe on a slow release, the icon fades in from 0 up to ARMING_ICON_ALPHA; from that
+     * distance on it is fully opaque. For example, with a 1000 px row and the default threshold of
+     * half the width, a dX of 200 gives 64 and a dX of -500 gives 255.
+     */
+    private int iconAlpha(RecyclerView.ViewHolder viewHolder, View itemView, float dX) {
+        float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        if (threshold <= 0.0f || distance >= threshold) {
+            return FULL_ICON_ALPHA;
+        }
+        return (int) (ARMING_ICON_ALPHA * (distance / threshold));
+    }
+
+    /**
+     * Draws icon with its left edge at iconLeft, centered vertically in the row by the icon's own
+     * height, and clipped horizontally to clipLeft..clipRight. For example, a 120 px row at top 300
+     * with a 48 px icon gives top 336 and bottom 384. A null icon draws nothing.
+     */
+    private void drawIcon(Canvas c, Drawable icon, View itemView, int iconLeft, int clipLeft, int clipRight, int alpha) {
+        if (icon == null) return;
+        int top = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int bottom = icon.getIntrinsicHeight() + top;
+        icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), bottom);
+        icon.setAlpha(alpha);
+
+        int saveCount = c.save();
+        c.clipRect(clipLeft, itemView.getTop(), clipRight, itemView.getBottom());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
     public static interface SwipeListener {
         void onSwipedLeft(RecyclerView.ViewHolder viewHolder);
 
